The number model holds ten parallel lists, main0 to main9, but the only way to reach one is through its own hard-coded getter or setter. Code that picks a list from a digit chosen at runtime has to repeat a ten-way chain. There is also no way to find which entry carries a given number string without scanning every list by hand. Callers should be able to get or replace the list for a digit from 0 to 9, and look up an entry by its number across all ten lists. Parceling and JSON mapping must stay exactly as they are.

MainNumber is a plain holder: ten public ArrayList<Main0> fields, each mapped by Gson from a key main0 to main9. Each field has its own getter and setter. The Parcelable code writes itemType and then the ten lists in a fixed order, and the protected constructor reads them back in that same order. Each Main0 carries an id, a rateId, a number string and a sumOfNum, and its parcel format uses a presence byte for every nullable Integer.

The gap is that the ten lists are really one table keyed by a digit, yet the class only offers them as ten unrelated members. The market screen fetches lists through getMain0, getMain1 and so on, each into a separate variable, for two separate sets of variables. Any code that has a digit in an int, from a tapped button or a loop, has to branch ten ways to reach the matching list. The same is true for writing one back. Nothing in the class lets a caller go from a number string to the entry that carries it, which is the natural question to ask of a set of number entries.

I want three things. The first is a read accessor that takes a digit and returns the list for it. The second is a write accessor that takes a digit and a list and stores it in the matching field. The third is a lookup that takes a number string and returns the first entry whose number equals it. A public constant for the count of digit lists, ten, gives callers a loop bound they do not have to hard-code, and the accessors can use it in their error message.

I keep the existing getMain0 to getMain9 and setMain0 to setMain9 exactly as they are, because callers use them by name. The new accessors sit beside them. getMain(int) goes just before getMain0, and setMain(int, ArrayList) goes just after setMain9. Both are plain switches on the digit that return or assign the named field directly. I prefer a switch over an array of lists built on the fly. An array copy would only mirror the fields, and a write through it would not reach them. A switch reads and writes the real fields, so getMain(3) and getMain3() always give the same object, and setMain(3, list) is the same as setMain3(list).

A digit outside 0 to 9 is a caller bug, not a missing list. I throw IllegalArgumentException for it, with a message naming the valid range and the digit that came in. Returning null would be wrong, because null already means "this key was absent from the JSON", and the field comment promises that meaning survives parceling. Mixing the two would hide mistakes. The comment on the lists gains a sentence saying getMain returns that same null for the digit, so the documented meaning of null now covers the new entry point too.

The constant DIGIT_COUNT is a static final int. Gson skips static fields by default, and it has no @Expose or @SerializedName either way, so the JSON mapping does not change. It is not part of the parcel, and the parcel code stays as it is, so nothing saved or passed in a Bundle shifts. I thought about rewriting writeToParcel and the protected constructor as loops over getMain and setMain. That would produce the same byte order, but the task does not ask for it, and those two methods carry the strict ordering contract the header comment warns about. I leave them alone.

The lookup, findEntry(String), walks the digits from 0 up to DIGIT_COUNT - 1 through getMain. Within each list it goes from the start, and it returns the first Main0 whose number equals the argument. That order is deterministic: if the same number string appears in two lists, the one in the lower digit wins. If it appears twice in one list, the earlier entry wins. A list that is null because its key was missing is skipped rather than dereferenced. A null element inside a list, which Gson produces for a JSON null inside an array, is skipped too. A null argument returns null at once. That saves the per-entry null checks a null-safe comparison would need, and an absent number is never a meaningful key to search for. The comparison is String.equals on the argument, so "12" does not match "012" or " 12". Number strings are compared exactly as the server sent them.

Take one example. main3 holds a single entry with id 5, rateId null, number "12" and sumOfNum 3. main7 is null because its key was missing, and every other list is empty. Today the only way to get the list for digit 3 from an int variable is a chain of comparisons ending in getMain3(). With the change, getMain(3) returns that one-entry list, and getMain(7) returns null just as getMain7() does. getMain(10) and getMain(-1) throw IllegalArgumentException with the message "digit must be between 0 and 9: 10" or "...: -1". findEntry("12") returns the entry with id 5, and findEntry("99") returns null. Calling setMain(7, someList) and then getMain7() gives someList back.

A second example shows the ordering rule. main1 holds an entry with number "45" and id 1, and main4 holds another entry with number "45" and id 2. findEntry("45") returns the id 1 entry, because digit 1 is searched before digit 4. That is worth a line in the method comment, so callers do not rely on a different order by accident.

The header comment at the top describes what the class is for, so it now also says the lists can be addressed by digit and searched by number string. The rest of its text, about the parcel order, stays true because that code does not change. The comment on the parceling constructor and on writeToParcel still hold as written.

Nothing that callers do today changes. All the named accessors keep their signatures and behaviour. The only additions a caller would notice are the public DIGIT_COUNT constant, getMain(int), setMain(int, ArrayList<Main0>) and findEntry(String). Main0 is untouched, so adapters that bind Main0 items see the same objects.

A test should pin down several things. For each digit from 0 to 9, getMain(d) must return the very object the matching named getter returns, and setMain(d, list) must make the named getter return that list. A list missing from the JSON must come back as null from getMain. Digits -1 and 10 must throw IllegalArgumentException. findEntry must return the lower-digit match when a number repeats across lists, and the earlier match within a list. It must skip null lists and null elements, and return null both for a null argument and for a number nobody holds. A parcel round trip before and after calling setMain should give the same lists, to confirm the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Models ten lists of number entries, parsed by Gson from keys main0 to main9, and lets the whole
  * set travel in an Android Parcel. Each entry is a nested Main0 holding an id, a rate id, a number
- * string and a sum, with the three Integer fields nullable. Writing and reading must follow the
+ * string and a sum, with the three Integer fields nullable. The lists can also be addressed by
+ * digit 0 to 9, and an entry can be looked up by its number string across all ten. Writing and
+ * reading must follow the
  * same order: itemType first, then lists main0 through main9, and within each entry id, rateId,
  * number, sumOfNum, each nullable Integer preceded by a presence byte. Changing one side without
  * the other shifts every later read.
@@ -20,9 +22,15 @@
 
 
     /**
+     * Number of digit lists held, main0 through main9; the valid digits for getMain and setMain
+     * run from 0 to DIGIT_COUNT - 1.
+     */
+    public static final int DIGIT_COUNT = 10;
+
+    /**
      * Each list stays null when its key is missing from the JSON; a null list also survives
      * parceling as null, since writeTypedList marks it and createTypedArrayList returns null for
-     * that mark.
+     * that mark. getMain returns that same null for the digit.
      */
     @Expose
     @SerializedName("main0")
@@ -196,6 +204,40 @@
 
 
 
+    /**
+     * Returns the list for the given digit, the same object the matching getMain0 to getMain9
+     * returns, including null when that key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to DIGIT_COUNT - 1
+     */
+    public ArrayList<Main0> getMain(int digit) {
+        switch (digit) {
+            case 0:
+                return main0;
+            case 1:
+                return main1;
+            case 2:
+                return main2;
+            case 3:
+                return main3;
+            case 4:
+                return main4;
+            case 5:
+                return main5;
+            case 6:
+                return main6;
+            case 7:
+                return main7;
+            case 8:
+                return main8;
+            case 9:
+                return main9;
+            default:
+                throw new IllegalArgumentException(
+                        "digit must be between 0 and " + (DIGIT_COUNT - 1) + ": " + digit);
+        }
+    }
+
     public ArrayList<Main0> getMain0() {
         return main0;
     }
@@ -274,6 +316,50 @@
 
     public void setMain9(ArrayList<Main0> main9) {
         this.main9 = main9;
+    }
+
+    /**
+     * Stores the list for the given digit in the same field the matching setMain0 to setMain9
+     * writes; a null list is stored as null.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to DIGIT_COUNT - 1
+     */
+    public void setMain(int digit, ArrayList<Main0> list) {
+        switch (digit) {
+            case 0:
+                main0 = list;
+                break;
+            case 1:
+                main1 = list;
+                break;
+            case 2:
+                main2 = list;
+                break;
+            case 3:
+                main3 = list;
+                break;
+            case 4:
+                main4 = list;
+                break;
+            case 5:
+                main5 = list;
+                break;
+            case 6:
+                main6 = list;
+                break;
+            case 7:
+                main7 = list;
+                break;
+            case 8:
+                main8 = list;
+                break;
+            case 9:
+                main9 = list;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "digit must be between 0 and " + (DIGIT_COUNT - 1) + ": " + digit);
+        }
     }
 
     /**
@@ -340,4 +426,28 @@
         dest.writeTypedList(main8);
         dest.writeTypedList(main9);
     }
+
+    /**
+     * Returns the first entry whose number equals the given string, searching main0 through main9
+     * in digit order and each list from its start, so a number held under two digits resolves to
+     * the lower digit. Null lists and null entries are skipped; the result is null when number is
+     * null or no entry matches.
+     */
+    public Main0 findEntry(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            ArrayList<Main0> list = getMain(digit);
+            if (list == null) {
+                continue;
+            }
+            for (Main0 entry : list) {
+                if (entry != null && number.equals(entry.number)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
